Canceling a dynamic query engine only works if the cancel comes at the right moment. When it arrives before the engine has a relation to tell, the relation that turns up later never hears of it and carries on with a query nobody wants. And when the relation fails while being canceled, the data source's query is not canceled at all. A cancel should reach the engine's relation whether it comes before or after it, and should reach the data source's query even if the relation fails. Existing subclasses must compile unchanged, and a canceled engine must still report error 5141.

The cancel path here has two steps. `cancel` stores the event in `cancelEvent`, then tells `cancelListener` if there is one, and then cancels the query of `engine` if there is one. The other half is `setCancelListener`, which only stores its argument. It never looks at `cancelEvent`, so the two halves cooperate in one order only: listener first, cancel second.

Take the other order. A cancel with event E arrives while `cancelListener` is still null: `cancelEvent` becomes E and the listener branch is skipped. Then a relation R is registered. Today R is stored and nothing more happens, so R's `cancel` is never called unless somebody cancels a second time. `tryCanceled` does throw 5141 if it is reached afterwards, but that stops only the code that asks; R itself knows nothing. With the new behaviour, registering R finds E already present and calls R's `cancel` with E straight away.

The second weakness is the sequence inside `cancel`. Suppose R is registered, the engine has a query Q, and R throws a `DSException` X when told. Today X leaves the method at that point and the line that cancels Q is never reached, so the data source goes on working on a canceled query. The call on Q belongs in a finally block: Q is canceled, and X still goes to the caller as before. If Q fails as well, its exception replaces X. I accept that, because the caller learns of a failed cancel either way.

Checking `cancelEvent` in the setter is not enough without coordination, because a cancel probably comes from a different thread than the one building the relation. The canceling thread could read a null listener just before the other thread reads a null event, and both would walk away. So storing the event and reading the listener must be one atomic step, and storing the listener and reading the event another, both under the same lock. Whichever goes second then sees what the first left behind, and for a single cancel and a single registration exactly one of them does the telling.

I keep that lock private and hold it only for those assignments, never while calling the relation. The present code calls the relation while holding the relation's own monitor, and I keep that since the relation may rely on it. Taking that monitor inside the new lock would invite a deadlock if a relation ever called back into the engine from another thread. Both paths then need the same null check, monitor and call, so one small private method serves them. It works on a local reference, which also removes the present habit of reading the field several times while it may be reassigned.

The awkward part is a failure during late telling. The obvious answer is to let `setCancelListener` declare `DSException`, but it is a protected method that subclasses call. `ResultSetQueryEngineImpl` calls it in four places, with `result`, `relationData` and two cast forms of it, and a new checked exception could break any call that is not already in a suitable method. So the setter has to absorb the exception. Dropping it silently would hide that the relation may still be running, so I keep it in a field instead.

The natural place to surface it is `tryCanceled`, which already exists to report a canceled engine. I don't want to throw the kept failure there in place of the 5141 exception, since code may depend on that number. Attaching it as a suppressed exception leaves the code and the text "query engine has been canceled" as they are, and puts the relation's failure in the stack trace. With no kept failure the thrown exception is built exactly as today.

Registering the same relation twice needs care, because the last two of those calls could conceivably pass the same object. If the argument is already the registered listener, it has either been told of the cancel or will be told by it, so the setter does not tell it again. Passing null stays harmless: it clears the listener and the shared method ignores it. A repeated `cancel` still tells the current listener every time, as it does now.

One limit remains. A data source query that comes into being after the cancel is still not told by this class; `tryCanceled` only throws. The `engine` field is assigned directly, so there is no registration point to hook into, and I leave that alone. It also has to be checked that the relations tolerate a cancel this early, right after they are handed over; they probably do, since a cancel from another thread can already hit them at that moment.

Tests should use a small subclass with a recording listener. Cancel and then register: the listener receives that event once, and registering it again adds no second call. Register and then cancel: also once. A listener that throws on late registration must not make the setter throw, and `tryCanceled` must then throw 5141 with that failure among its suppressed exceptions. Finally, a listener that throws inside `cancel` must still leave the data source's query canceled, with the listener's exception reaching the caller.

@@ -12,7 +12,8 @@
 
 /**
  * What the engines of dynamic queries share: the catalog query engine they may read from, the
- * finished and broken-down state, the relation told of a cancel, and the local condition and sort
+ * finished and broken-down state, the relation told of a cancel whether it comes before or after
+ * the relation, and the local condition and sort
  * taken from the query info.
  */
 public abstract class ADynamicQueryEngine extends AQueryEngine {
@@ -23,7 +24,13 @@
 
 	private boolean breakDown = false;
 
+	/** Guards the cancel event and the relation told of it, so that neither misses the other. */
+	private final Object cancelLock = new Object();
+
 	private JCancelListener cancelListener;
+
+	/** Why a relation that came after the cancel could not be told, null when there is no failure. */
+	private volatile DSException cancelFailure;
 
 	protected ADynamicQueryEngine(AQueryInfo queryInfo) {
 		this.queryInfo = queryInfo;
@@ -47,15 +54,35 @@
 		return isFinished;
 	}
 
-	/** The relation that is told when the engine is canceled. */
+	/**
+	 * The relation that is told when the engine is canceled. One that comes after the cancel is
+	 * told at once; when that fails, the failure is kept and goes with what tryCanceled throws.
+	 */
 	protected void setCancelListener(JCancelListener cancelListener) {
-		this.cancelListener = cancelListener;
+		CancelEvent missedEvent;
+		synchronized (cancelLock) {
+			// the same relation again has been told already
+			missedEvent = cancelListener == this.cancelListener ? null : cancelEvent;
+			this.cancelListener = cancelListener;
+		}
+		if (missedEvent != null) {
+			try {
+				tellListener(cancelListener, missedEvent);
+			} catch (DSException e) {
+				cancelFailure = e;
+			}
+		}
 	}
 
 	/** Throws when the engine has been canceled. */
 	protected void tryCanceled() throws DSException {
-		if (cancelEvent != null)
-			throw new DSException(5141, new Object[] { "query engine has been canceled" });
+		if (cancelEvent != null) {
+			DSException canceled = new DSException(5141,
+					new Object[] { "query engine has been canceled" });
+			if (cancelFailure != null)
+				canceled.addSuppressed(cancelFailure);
+			throw canceled;
+		}
 	}
 
 	/** The expression as a condition on rows, null when it is none. */
@@ -73,14 +100,18 @@
 	}
 
 	public void cancel(CancelEvent event) throws DSException {
-		cancelEvent = event;
-		if (cancelListener != null) {
-			synchronized (cancelListener) {
-				cancelListener.cancel(event);
-			}
+		JCancelListener listener;
+		synchronized (cancelLock) {
+			cancelEvent = event;
+			listener = cancelListener;
 		}
-		if (engine != null && engine.getDBQuery() != null)
-			engine.getDBQuery().cancel(event);
+		try {
+			tellListener(listener, event);
+		} finally {
+			// the data source must stop even when the relation fails
+			if (engine != null && engine.getDBQuery() != null)
+				engine.getDBQuery().cancel(event);
+		}
 	}
 
 	/** Closes the relation, then releases the data source's result. */
@@ -89,4 +120,13 @@
 			relationData.close();
 		closeResource();
 	}
+
+	/** Tells the relation, if there is one, of the cancel; not to be called under the cancel lock. */
+	private void tellListener(JCancelListener listener, CancelEvent event) throws DSException {
+		if (listener != null) {
+			synchronized (listener) {
+				listener.cancel(event);
+			}
+		}
+	}
 }
